The upload job only does something when the caller names a log number in the "file" extra. Without it, the job quietly returns and nothing is sent, even when numbered logs are waiting in the short-video log directory. When no number is given, the job should upload the newest numbered log, the one with the highest number, so a caller can ask for "whatever is pending".

Today `onHandleWork` reads the "file" extra with `getLongExtra("file",-1)` and returns at once when the result is -1. An intent without that extra does nothing at all, even if `ShortVideoConfig.logDir` holds a pending log. When a number is given, the job builds the path as logDir plus the number plus ".log", zips it next to the log as "<deviceId>_<number>.zip" and uploads it. So the only missing piece is how to choose a number when none is supplied. Everything after that point can stay as it is.

I will keep the existing extra and its -1 sentinel. Only when the sentinel comes back do I scan logDir for a number. The scan lists the directory and looks only at plain files whose names end in ".log". It takes the part before the extension, parses it with `Long.parseLong`, and keeps the largest value. Names that do not parse are skipped. That also covers the zips the job writes itself, since they end in ".zip" and carry a device-id prefix. If the directory is missing or empty, `listFiles` returns null or an empty array, the helper returns -1, and the existing early return still ends the job. The extra is named "file" and holds a number; the app passes a timestamp there, so the highest number is probably also the newest log. I pick by the number rather than by `lastModified` because the number is what the rest of the job uses to build the log and zip names, and it does not change when a file is touched.

I considered uploading every pending log in one run. But each run ends in exactly one outcome: delete both files and record VIDEOLOGFILETIME on status "0", delete the zip on error, or keep both. Looping would mix several of those outcomes into one job. One file per job keeps that bookkeeping as it is, and the caller can enqueue again if more remain.

Edge cases: a file named "-5.log" parses to -5, which is below the starting value of -1, so it is never chosen. A name of "-1.log" is not above -1 either. Subdirectories are skipped by the `isFile` check. Callers that already pass "file" are untouched. The application enqueues with an explicit number, and the test passes a stamp, so both still take the same path. The comment on the extra has to say what happens when the extra is absent. A test should create "7.log", "42.log" and "<deviceId>_3.zip" in logDir, start the job with an empty Intent, and check that the request is built from 42. A second case should check that an empty directory still returns without an upload.

Example: with "7.log" and "42.log" in logDir and no extra, the present code returns immediately. The new code resolves 42, reads logDir + "42.log" and writes logDir + "<deviceId>_42.zip". With the extra set to 7, both versions upload "7.log" and ignore "42.log".

@@ -40,8 +40,10 @@
 
         LogUtils.d("UpLogFileIntentService 进入");
         // The "file" extra is a number naming the log, with -1 when it is absent; for example 42
-        // reads logDir + "42.log" and writes logDir + "<deviceId>_42.zip".
+        // reads logDir + "42.log" and writes logDir + "<deviceId>_42.zip". When it is absent the
+        // numbered log with the highest number in logDir is uploaded, and nothing if there is none.
         Long  filename=    intent.getLongExtra("file",-1);
+        if(filename==-1){filename=latestLogNumber();}
         if(filename==-1){return;}
         LogUtils.d("UpLogFileIntentService start");
         File filepath = new File(ShortVideoConfig.logDir + filename+".log");
@@ -104,4 +106,22 @@
 
         }
     }
+
+    // Returns the highest number among the "<number>.log" files in logDir, or -1 when there is none.
+    private long latestLogNumber(){
+        File[] logs = new File(ShortVideoConfig.logDir).listFiles();
+        long latest = -1;
+        if (logs == null){return latest;}
+        for (File log : logs){
+            String name = log.getName();
+            if (!log.isFile() || !name.endsWith(".log")){continue;}
+            try {
+                long number = Long.parseLong(name.substring(0, name.length() - ".log".length()));
+                if (number > latest){latest = number;}
+            } catch (NumberFormatException e) {
+                // Not a numbered log, so it is left alone.
+            }
+        }
+        return latest;
+    }
 }
